Holding the hardware back key on the control screen can open the return screen (TV control or TV box control) several times over. The key handler also lets the default back handling run after it has already finished the screen. The back key should act once per press, exactly like the title-bar back arrow.

Today onKeyDown checks only for KEYCODE_BACK. It then runs its own copy of the 'value' routing: 1 starts TVControlActivity with device_ID, 2 starts TVBoxControlActivity, 3 starts WioiBasedFragmentActivity. After that it calls finish() and falls through to super.onKeyDown. It never looks at the event's repeat count. While the key is held, Android delivers further KEY_DOWN events with a rising repeat count, and each one starts the target activity again. Then super also gets the back key, and it probably goes on to the default back behaviour, finishing a screen that is already finishing.

For example, with value 1 and a held key that produces repeat counts 0, 1 and 2, the current code starts three TVControlActivity instances, all with the same device_ID, and calls finish() three times. With the fix, only the event with repeat count 0 routes, so there is one start and one finish, and all three events return true. With value 0 a single press only closes the screen in both versions. Now the key is consumed instead of being passed to super.

I could keep the duplicated if-chain and just wrap it in a repeat check. But the two copies of the routing would still have to stay in step by hand. The arrow's handler in onClick already does exactly this routing for R.id.title_back, including the unconditional finish(). So the key handler can call onClick(titleBack) for the first press and return true. That makes the comment's claim of "same routing" true by construction. The only behaviour change is the one wanted: one action per press, and no second back handling by super. Other key codes still go to super.onKeyDown unchanged.

The comment above the handler says super still runs afterwards. That stops being true, so it has to be rewritten. A test should check that a back event with repeat count 0 and value 1 starts TVControlActivity once and finishes the screen. It should also check that an event with repeat count 1 starts nothing and returns true, and that a non-back key still reaches super.

@@ -181,21 +181,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same routing as the title back arrow; super still runs afterwards.
+		// Routes exactly like the title back arrow. Only the first press acts: auto-repeats from
+		// a held key are swallowed, and back is consumed so super does not handle it again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (value == 1) {
-                Intent it = new Intent(ControlBasedActivity.this, TVControlActivity.class);
-                it.putExtra("device_ID", control.uuid);
-                startActivity(it);
-            } else if(value == 2){
-                Intent it = new Intent(ControlBasedActivity.this, TVBoxControlActivity.class);
-                it.putExtra("device_ID", control.uuid);
-                startActivity(it);
-            }else if(value == 3){
-                Intent it = new Intent(this,WioiBasedFragmentActivity.class);
-                startActivity(it);
-            }
-            finish();
+			if (event.getRepeatCount() == 0) {
+				onClick(titleBack);
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
